The recorder has no way to cap how long a recording runs. It keeps writing until someone calls stopRecording, so a screen that offers fixed-length takes, or one that wants to protect storage, has to watch progress itself and stop the recorder from outside, which overshoots by however much audio the last read delivered. Callers should be able to set a maximum length of kept audio, with paused time not counted. The recording should end by itself at exactly that length, with a valid file, and be reported as stopped just as a normal stop is.

Today the worker in record loops while the volatile recording flag is true. Each non-empty read is counted in readTotal, and when the recorder is not paused the bytes are written and added to kept. The progress callback receives kept * 1000 / bytesPerSecond, which is milliseconds of kept audio. The loop only ends when stopRecording clears the flag. After that the worker rewrites the header with kept and closes the file, and stopRecording joins it, stops and releases the AudioRecord, and calls onStopRecord. Nothing inside the class ever ends a recording, so any length limit has to live in the caller.

A caller-side limit is clumsy. The caller would watch onRecordProgress, which runs on the worker, and would then have to get off that thread before calling stopRecording, because stopRecording joins the worker and a join from the worker's own thread never returns. Even if that is done well, the file still holds whatever the last read delivered. Take 44100 Hz mono with the tenth-of-a-second buffer of 8820 bytes and a wanted length of 1010 ms. Progress jumps from 1000 ms to 1100 ms, so the file holds at least 97020 bytes instead of 89082. The worker already knows kept byte by byte, so it is the right place to stop exactly.

I want an option that is read once when a recording starts. It is a volatile long in milliseconds with a public setter, where zero or less means no limit. Taking a snapshot in startRecording means a change in the middle of a recording cannot move the end under the worker, and the setter's comment says so. I convert the milliseconds to a byte limit in startRecording, where the frame size is already known. The conversion is maxMillis * sampleRate * frame / 1000, cut down to whole frames and never below one frame, so a limit cannot split a sample. For 44100 Hz mono and 1010 ms that is 89082 bytes, which is already even. Without a limit, and also when the milliseconds are so large that the multiplication could overflow, I pass Long.MAX_VALUE, which kept can never reach. The check for that second case compares maxMillis against Long.MAX_VALUE divided by the bytes per second, so someone who passes Long.MAX_VALUE to mean "forever" gets exactly that.

Inside the loop the change stays within the branch that is not paused. The number of bytes to keep is the smaller of n and limit - kept. Only that part is written, added to kept and scanned by maxAmplitude. When kept reaches the limit the worker records that fact and breaks out. The existing code after the loop then seeks to 0 and writes the header with the real kept count, and the finally block closes the file as before. Paused reads still go only into readTotal, so time spent paused does not count toward the limit. That matches the meaning the progress callback already gives to time.

In the example, the first ten reads of 8820 bytes keep 88200 bytes and report up to 1000 ms. On the eleventh read keep is min(8820, 882) = 882. kept becomes 89082, the last progress report is 89082 * 1000 / 88200 = 1010, and the loop ends. Under the present lines the same input keeps recording indefinitely, and a caller reacting to the 1100 ms report would leave at least 97020 bytes behind.

The harder part is ending the session, because no caller is waiting in stopRecording when the limit ends the loop. The AudioRecord must still be stopped and released, the recording flag must drop so that isRecording reports idle and a new start is accepted, and onStopRecord must fire. The worker cannot call stopRecording because of the self-join. So I move the stop, release and nulling of the AudioRecord into one private synchronized method. It returns true only for the caller that actually released the recorder and false when the field is already null.

The worker calls that method after the try/finally, and only if the limit was reached. If it wins, it clears paused, then clears recording, then reports the file it captured from output before clearing the flag. Releasing before clearing recording matters. startRecording refuses to run while recording is true, so no new AudioRecord can be assigned before the worker has released its own, and the worker can never release a recorder that belongs to the next session.

stopRecording keeps its shape: it returns when idle, clears the flags and joins the worker. After the join it calls the shared release method and reports only if that call released the recorder. If a user presses stop at the moment the limit is hit, stopRecording sees recording still true, clears it and joins. The worker's release then wins and reports once, and stopRecording's release returns false, so onStopRecord fires exactly once either way. The comment about the join stays true, and I add one explaining why the report may already have happened.

One caller-visible difference follows, and I document it in the file's header comment and on the setter. A stop caused by the limit is reported on the recording thread, like progress and write errors, not on the caller's thread. The activity probably updates views in onStopRecord, so it will probably need to post that work to the main thread when it uses a limit. Without a limit nothing changes for it, because the worker never takes that path.

If the limit is reached and writing the header then fails, the IOException branch reports onError and the flag for the limit is still set, so the worker still releases the recorder and reports the stop. That is better than today, where a write error leaves recording true until someone stops it. Errors from a write inside the loop happen before the limit is reached, so they behave exactly as now.

A stopRecording call after the recorder has stopped itself finds recording false and returns, so it stays harmless. The unit test relies on that for a second stop, and the activity's teardown probably relies on it as well. Pause and resume after an automatic stop also return early because recording is false.

I considered doing the check in the progress callback path, or counting wall-clock time from start. Both are wrong. Wall-clock time includes pauses, and the callback path has the self-join problem. I also considered letting the worker set recording to false and leaving the release to a later stopRecording. That would leave the microphone open until someone calls stop, which may never happen, and stopRecording would then return early without releasing anything.

A test should pin several things, using whatever fake audio source the existing test uses. With a limit of 1010 ms at 44100 Hz mono, the data chunk length should be 89082 and the last progress report 1010. The recorder should be idle afterwards, with onStopRecord called exactly once. A pause in the middle should not shorten the kept length. A stopRecording racing the limit should still give a single onStopRecord. A limit of zero should behave exactly as today.

The method signature of record gains the byte limit. startRecording's lambda passes it, and limit is assigned once, so it is effectively final and can be captured. The existing callers pass the same arguments to startRecording as before and need no change.

@@ -1,10 +1,12 @@
 /*
  * Records from the microphone into a WAV file on a single shared instance. startRecording writes a
  * placeholder header and starts the AudioRecord and a worker thread. The worker appends PCM until
- * the recording flag drops, and during a pause it reads but discards data. When the loop ends it
- * rewrites the header with the real data length. stopRecording clears the flag, joins the worker,
- * then releases the recorder and reports. Callbacks fire on the caller's thread for start, pause,
- * resume and stop, and on the worker for progress and write errors.
+ * the recording flag drops or an optional length limit is reached, and during a pause it reads but
+ * discards data. When the loop ends it rewrites the header with the real data length.
+ * stopRecording clears the flag, joins the worker, then releases the recorder and reports. When
+ * the limit ends a recording, the worker releases the recorder and reports the stop itself.
+ * Callbacks fire on the caller's thread for start, pause, resume and a requested stop, and on the
+ * worker for progress, write errors and a stop at the limit.
  */
 package com.v0321.edit0321.utils;
 
@@ -34,6 +36,11 @@
      */
     private volatile boolean recording;
     private volatile boolean paused;
+    /**
+     * Longest recording in milliseconds of kept audio, or 0 for no limit. Read once when a
+     * recording starts.
+     */
+    private volatile long maxDurationMillis;
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -41,6 +48,16 @@
 
     public void setRecorderCallback(RecorderContract.RecorderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits later recordings to the given milliseconds of kept audio; time spent paused does not
+     * count. When the limit is reached the recording ends by itself, the file is completed and
+     * onStopRecord reports it from the recording thread. Zero or less removes the limit. A
+     * recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = Math.max(0, millis);
     }
 
     public void startRecording(String fullPath, int channelCount, int bitRate, int sampleRate) {
@@ -54,6 +71,13 @@
         // exceeds the minimum.
         int bufferSize = (Math.max(AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT),
                 sampleRate * frame / 10) + frame - 1) / frame * frame; // whole frames only
+        // The limit in bytes, cut down to whole frames but never below one frame. Without a limit,
+        // or with one too large to convert, the byte count can never reach it.
+        long maxMillis = maxDurationMillis;
+        long bytesPerSecond = (long) sampleRate * frame;
+        long limit = maxMillis > 0 && maxMillis <= Long.MAX_VALUE / bytesPerSecond
+                ? Math.max(frame, maxMillis * bytesPerSecond / 1000 / frame * frame)
+                : Long.MAX_VALUE;
         output = new File(fullPath);
         RandomAccessFile file;
         try {
@@ -75,18 +99,19 @@
         // another start can be tried.
         recording = true;
         paused = false;
-        thread = new Thread(() -> record(file, sampleRate, channelCount, bufferSize), "AudioRecorder");
+        thread = new Thread(() -> record(file, sampleRate, channelCount, bufferSize, limit), "AudioRecorder");
         thread.start();
         if (callback != null) callback.onStartRecord(output);
     }
 
-    private void record(RandomAccessFile file, int sampleRate, int channels, int bufferSize) {
+    private void record(RandomAccessFile file, int sampleRate, int channels, int bufferSize, long limit) {
         byte[] buffer = new byte[bufferSize];
         // For example, 44100 Hz stereo gives 176400 bytes per second.
         long bytesPerSecond = (long) sampleRate * channels * 2;
         long start = System.nanoTime();
         long readTotal = 0;
         long kept = 0;
+        boolean limitReached = false;
         try {
             while (recording) {
                 int n = audioRecord.read(buffer, 0, buffer.length);
@@ -96,11 +121,17 @@
                 // While paused, data is still read and counted in readTotal so that pacing holds,
                 // but it is not written, and the reported time freezes.
                 if (!paused) {
-                    file.write(buffer, 0, n);
-                    kept += n;
+                    // Only the part that fits under the limit is kept.
+                    int keep = (int) Math.min(n, limit - kept);
+                    file.write(buffer, 0, keep);
+                    kept += keep;
                     // The time reported is in milliseconds of kept audio: 352800 bytes at 176400
                     // bytes per second gives 2000.
-                    if (callback != null) callback.onRecordProgress(kept * 1000 / bytesPerSecond, maxAmplitude(buffer, n));
+                    if (callback != null) callback.onRecordProgress(kept * 1000 / bytesPerSecond, maxAmplitude(buffer, keep));
+                    if (kept >= limit) {
+                        limitReached = true;
+                        break;
+                    }
                 }
                 // A microphone hands out data as fast as time passes; a source that answers at once is paced.
                 long ahead = readTotal * 1000 / bytesPerSecond - (System.nanoTime() - start) / 1000000;
@@ -119,6 +150,15 @@
             } catch (IOException ignored) {
             }
         }
+        // A recording ended by the limit is finished here, since no caller is waiting in
+        // stopRecording. If one is, only the first to release the recorder reports the stop. The
+        // recorder is released before the flag drops, so a new start cannot be released here.
+        if (limitReached && releaseRecorder()) {
+            File done = output;
+            paused = false;
+            recording = false;
+            if (callback != null) callback.onStopRecord(done);
+        }
     }
 
     private static int maxAmplitude(byte[] pcm, int length) {
@@ -158,10 +198,18 @@
             // released below.
             Thread.currentThread().interrupt();
         }
+        // The worker may already have released the recorder and reported the stop if the limit
+        // was reached while this call was waiting.
+        if (releaseRecorder() && callback != null) callback.onStopRecord(output);
+    }
+
+    /** Stops and releases the recorder once; returns false when it was already released. */
+    private synchronized boolean releaseRecorder() {
+        if (audioRecord == null) return false;
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
-        if (callback != null) callback.onStopRecord(output);
+        return true;
     }
 
     public boolean isRecording() {
